The lawyer certification form forgets part of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the process while the camera is open. The picked practice field id, the work area ids, the chosen start-of-work date, the held certificate image and the pending camera path all reset. A photo taken right after such a restart is then stored under an empty path. A form that was unlocked for editing is locked and reloaded again over the user's changes. Everything picked and the lock state should survive recreation.

Each picker on this screen except the date dialog is a separate activity started for a result, and one of those pickers hands control to another app: the camera. While such an activity is in front, Android is free to destroy this one, and rotation destroys it anyway. The class has no onSaveInstanceState. Everything that lives only in Java fields is therefore thrown away on recreation. That covers skillId from the classification picker, userProvince, userCity and userArea from the area picker, workTime from the date dialog, cameraImagePath and the imagePaths list.

The worst case is the camera. Before it launches, the click handler stores the target path in cameraImagePath. The comment on that field says it exists because the result intent does not carry the path. If the process dies while the camera runs, the new instance starts with cameraImagePath set to "". When the 3023 result arrives, the code displays "file:///" on the add button and adds "" to imagePaths. Later, uploadImage reads index 0 and hands OrderService an empty path. Nothing stops this, because the only check in submit is whether the list is empty.

The date is a second quiet loss. WorkDatePickListener fills both workTime and workTimeView. Suppose the view's text does survive, through layout settings I would still have to check. Then submit sees a non-empty workTimeText and workTime back at 0. The check rejects only workTime >= System.currentTimeMillis(), so 0 passes, and buildSubmitJson sends lawyerWorktime 0. If the text does not survive, which I expect for a plain TextView, the user has to pick the date again without knowing why. The same split applies to descriptionView and skillId, and to workAreaView and the three area ids. The submit comment already notes that skillId and the area ids are not checked, so a lost id is left out of the request or goes to the server as 0.

The lock state is the third problem. onCreate calls loadUserCheckInfo whenever MeHelper.authStatus is 1 or 2. The chart_save case in onClick undoes those locks, but nothing records that it ran. After a rotation in the middle of editing, onCreate locks every field again, hides the commit button and requests the check info again. The reply probably overwrites what the user typed.

I want one coherent piece of state handling rather than scattered fixes. The Android mechanism for this is onSaveInstanceState paired with a restore step, and I use exactly that. A bundle survives both rotation and process death, which a static holder or the "setting" shared preferences would not do cleanly. Preferences would also outlive the screen and leak a half-filled form into the next visit. The area picker already writes "area_string_id" there, but that value belongs to the picker, and reading it back on every create would apply an area to a form that never picked one.

The saved state holds skillId, the three area ints, workTime, cameraImagePath, a copy of imagePaths as an ArrayList, the texts of the four picker-filled TextViews (descriptionView, workTimeView, workAreaView, bankNameView) and a new boolean that records whether the form was unlocked. I leave the EditTexts alone. They have ids and editable text, so the framework keeps their contents itself. Saving them a second time would only race with that.

Restoring happens in onCreate, straight after initViews. initViews has to run first because it finds the views and creates the empty imagePaths list. onActivityResult is delivered after onCreate, so a camera result arriving after process death finds cameraImagePath already restored. The image list is not assigned directly. Only the first saved path is put back, through the same routine that the camera and gallery results use. That routine shows the file on addPictureButton, makes deletePictureButton visible and appends to imagePaths, so the button, the delete icon and the list cannot disagree. Pulling that routine out also removes the three duplicated lines in the 3023 case and in case 3 of onActivityResult.

For the lock, the chart_save case sets the flag before it unlocks the views. onCreate then calls loadUserCheckInfo only when authStatus is 1 or 2 and the flag is false. A recreated unlocked form keeps the editable layout and the commit button that initViews sets up. The EditTexts keep their text, and the picker texts come back from the bundle. photoView is then never assigned, but that is safe. The chart_save case can only fire after loadUserCheckInfo has given saveButton its listener. bindPhotoClick uses photoView only when photoUrl is set, and photoUrl is probably filled only from the check-info reply. That reply is exactly what is skipped here. A recreated form that was still locked behaves as today: it locks and reloads.

Some edge cases. With no bundle, on a first launch, nothing changes, and the flag starts false. When cameraImagePath comes back missing from the bundle, I keep the field's "" default rather than write null, so the "file:///" concatenation and the existing string handling see what they see today. The area ints use defaultValue, which is 0, as their fallback. That matches the field comment saying they stay 0 until an area is picked. A restored empty TextView text stays empty, so submit still shows "所有资料必须填完才能提交" for an unfilled form. Restoring into the hidden upload layout of a locked form does no harm, because loadUserCheckInfo hides it again. Upload progress is not part of the saved state. An upload cut off by recreation is left to the existing AppState.currentCount handling in onDestroy.

Take a user who picks the area "11,1101,110105" and then rotates. Today workAreaView probably goes blank, and userProvince, userCity and userArea are 0, 0 and 0. If the text did survive, submit would send 0 for all three ids. With the new lines the ids come back as 11, 1101 and 110105, and the label comes back as the text the picker wrote. In the camera case, the path built from the current millisecond plus ".PNG" comes back after process death. The 3023 result then adds that path instead of "", and uploadImage gets a real file.

Comments that become false need mending. The class header says the loaded form stays locked until the title-bar button unlocks it, and it now also says what survives recreation. The cameraImagePath comment gains a note that the path is saved with the instance state. The chart_save comment mentions the flag. The 3023 comment says the saved path survives recreation. The submit comment says skillId and the area ids come from the picker results and from the restored state. The bundle keys are private constants. They are transient instance-state keys, not a stored format that any server or saved data relies on.

No name used elsewhere changes. bindPhotoClick and checkLawyerStatus keep their signatures. AuthImageHandler, AuthPhotoHandler, ImageUploadCallback and LawyerInfoCallback go on receiving the activity as before. No new import is needed, because Bundle, ArrayList and ImageLoader are already imported.

A test should recreate the activity, for example with an activity scenario, after choosing a practice field, an area and a date and adding a gallery image. It should then check that skillId, the three area ids, workTime, the four texts and the single entry in imagePaths match what was chosen. A second case should save state while cameraImagePath is set, recreate, and deliver a 3023 result, then check that imagePaths holds that path and not "". A third should set authStatus to 1, press the title-bar button, recreate, and check that the commit button is visible and nameEdit is still enabled.

@@ -6,7 +6,9 @@
  * Pressing commit runs submit, which reads and checks every view into fields and then uploads the
  * image through OrderService. checkLawyerStatus later packs those fields and certImagePath into
  * the JSON request. When MeHelper.authStatus is 1 or 2, the screen requests the existing check
- * info and locks the form until the title-bar button unlocks it.
+ * info and locks the form until the title-bar button unlocks it. The picker answers, the held
+ * image, the pending camera path and whether the form was unlocked survive recreation of the
+ * activity, and a form already unlocked is not locked or reloaded again when it is recreated.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -142,7 +144,8 @@
 	private final int initialFlag = 1;
 	/**
 	 * Kept as a field because the camera result intent does not carry the path, so request 3023
-	 * reads it back from here.
+	 * reads it back from here. It is saved with the instance state, so it is still set when the
+	 * activity is recreated while the camera is open.
 	 */
 	private String cameraImagePath = "";
 	/**
@@ -150,6 +153,23 @@
 	 * the list is empty, and uploadImage reads only index 0.
 	 */
 	private List<String> imagePaths = null;
+	/**
+	 * Set once the title-bar button unlocks a loaded form. It is kept across recreation so that
+	 * onCreate does not lock the form and reload the check info over the user's edits.
+	 */
+	private boolean formUnlocked = false;
+	private static final String STATE_SKILL_ID = "state_skill_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_WORK_TIME = "state_work_time";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_WORK_TIME_TEXT = "state_work_time_text";
+	private static final String STATE_WORK_AREA_TEXT = "state_work_area_text";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_FORM_UNLOCKED = "state_form_unlocked";
 	private final int maxImageCount = 3;
 	private final int lawyerType = 1;
 	final int defaultValue = 0;
@@ -170,9 +190,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_anthenticate_lawyer_activity);
 		initViews();
+		// A recreated screen gets back the picker answers, the image and the pending camera path,
+		// which the views alone do not keep.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// With any other status the form stays editable and shows the commit button set up in
-		// initViews.
-		if (MeHelper.authStatus == 2 || MeHelper.authStatus == 1) {
+		// initViews. A form the user has already unlocked is neither locked nor reloaded again.
+		if ((MeHelper.authStatus == 2 || MeHelper.authStatus == 1) && !formUnlocked) {
 			loadUserCheckInfo();
 		}
 		PullToRefreshScrollView mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
@@ -301,7 +326,8 @@
 		case R.id.chart_save:
 			// Undoes every lock set in loadUserCheckInfo, one view at a time, and swaps the
 			// title-bar button back for the commit button. A view added to one list has to be
-			// added to the other.
+			// added to the other. The flag is remembered so a recreated screen stays unlocked.
+			formUnlocked = true;
 			nameEdit.setEnabled(true);
 			workTimeLayout.setClickable(true);
 			officeNameEdit.setEnabled(true);
@@ -453,7 +479,8 @@
 		bankName = bankNameView.getText().toString().trim();
 		certNo = certNoEdit.getText().toString().trim();
 		// All ten text values must be non-empty, but skillId and the area ids are not checked
-		// here; they are filled only by the picker results.
+		// here; they are filled only by the picker results and by restoreFormState when the
+		// screen is recreated.
 		if (TextUtils.isEmpty(lawyerName) || TextUtils.isEmpty(lawyerDescription) || TextUtils.isEmpty(workTimeText) || TextUtils.isEmpty(workAreaText)
 				|| TextUtils.isEmpty(officeName) || TextUtils.isEmpty(officePhone) || TextUtils.isEmpty(officeAddress) || TextUtils.isEmpty(bankCardNo)
 				|| TextUtils.isEmpty(bankName) || TextUtils.isEmpty(certNo)) {
@@ -497,12 +524,10 @@
 		if (resultCode == 0)
 			return;
 		switch (requestCode) {
-		// The camera returns no path, so the one saved in cameraImagePath before launch is shown
-		// and stored.
+		// The camera returns no path, so the one saved in cameraImagePath before launch, which
+		// survives recreation through the instance state, is shown and stored.
 		case 3023:
-			ImageLoader.getInstance().displayImage("file:///" + cameraImagePath, addPictureButton);
-			deletePictureButton.setVisibility(View.VISIBLE);
-			imagePaths.add(cameraImagePath);
+			showPickedImage(cameraImagePath);
 			break;
 		case initialFlag:
 			// data must be non-null for the picker cases, which holds when the picker sets a
@@ -532,10 +557,63 @@
 			// The gallery returns the chosen file's path in the "imagepath" extra, which is shown
 			// on the add button and stored as the single image.
 			String path = data.getStringExtra("imagepath");
-			ImageLoader.getInstance().displayImage("file:///" + path, addPictureButton);
-			deletePictureButton.setVisibility(View.VISIBLE);
-			imagePaths.add(path);
-			break;
+			showPickedImage(path);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the image on the add button, reveals the delete icon and stores the path as the single
+	 * image. Used by the camera and gallery results and when the screen is recreated.
+	 */
+	private void showPickedImage(String path) {
+		ImageLoader.getInstance().displayImage("file:///" + path, addPictureButton);
+		deletePictureButton.setVisibility(View.VISIBLE);
+		imagePaths.add(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain fields and the picker-filled TextViews are not kept by the framework, so they are
+		// stored here; the EditTexts keep their own text.
+		outState.putString(STATE_SKILL_ID, skillId);
+		outState.putInt(STATE_PROVINCE, userProvince);
+		outState.putInt(STATE_CITY, userCity);
+		outState.putInt(STATE_AREA, userArea);
+		outState.putLong(STATE_WORK_TIME, workTime);
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+		outState.putCharSequence(STATE_WORK_TIME_TEXT, workTimeView.getText());
+		outState.putCharSequence(STATE_WORK_AREA_TEXT, workAreaView.getText());
+		outState.putCharSequence(STATE_BANK_NAME, bankNameView.getText());
+		outState.putBoolean(STATE_FORM_UNLOCKED, formUnlocked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. initViews must have run first, because it finds
+	 * the views and creates the empty imagePaths list.
+	 */
+	private void restoreFormState(Bundle state) {
+		skillId = state.getString(STATE_SKILL_ID);
+		userProvince = state.getInt(STATE_PROVINCE, defaultValue);
+		userCity = state.getInt(STATE_CITY, defaultValue);
+		userArea = state.getInt(STATE_AREA, defaultValue);
+		workTime = state.getLong(STATE_WORK_TIME, defaultValue);
+		String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+		if (savedCameraPath != null) {
+			cameraImagePath = savedCameraPath;
+		}
+		descriptionView.setText(state.getCharSequence(STATE_DESCRIPTION));
+		workTimeView.setText(state.getCharSequence(STATE_WORK_TIME_TEXT));
+		workAreaView.setText(state.getCharSequence(STATE_WORK_AREA_TEXT));
+		bankNameView.setText(state.getCharSequence(STATE_BANK_NAME));
+		formUnlocked = state.getBoolean(STATE_FORM_UNLOCKED, false);
+		// Only one image is allowed, so at most the first saved path is shown and stored again.
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			showPickedImage(savedPaths.get(0));
 		}
 	}
 
